The downloaded-items grid trusts a folder walk that is fragile. One unreadable subfolder ends the whole video or image walk, and everything after it counts as missing. The saved rows for those files are then deleted from the database for good. Files named with upper-case extensions such as ".MP4" or ".JPG" are never recognised. When the folders are readable but really empty, stale rows are never cleaned up. The scan should survive unreadable folders and match extensions regardless of case. It should remove saved rows only when it has really looked everywhere, including the empty case.

Today the two walks, collectVideos and collectGifs, are copies of the same breadth-first loop inside one try block. When a root folder cannot be listed, listFiles returns null and Arrays.asList throws. The catch only logs, and that folder contributes nothing to foundFiles. The same happens in the middle of a walk. As soon as one subfolder returns null, the exception ends the loop, and every file still waiting in the queue is never looked at. The walk looks like it finished, and nothing downstream can tell the difference.

That matters because of what filterItemsByFiles does with the result. For each saved row it checks every collected path for a key: getThumbnail for "video", getWidth for "gif", getMediaType otherwise. When it reaches the last index without a match, it calls mediaDatabase.deleteDownloadedItem. A file that exists but sat behind an unreadable folder is therefore treated as gone, and its row is erased. A harmless permission quirk on one subfolder turns into permanent data loss in the download list.

The same loop has the opposite flaw when the list is empty. The delete sits inside the j loop, guarded by j == files.size() - 1. With zero files the loop body never runs, so nothing is deleted and nothing is kept. If the user has cleared both folders, every saved row stays in the database forever and is simply hidden. Whether rows get cleaned up currently depends on an accident of loop structure, not on what the scan actually learned.

Extension matching is a third, smaller gap. The checks are endsWith(".mp4"), endsWith(".gif") and endsWith(".jpg") on the raw name. A file saved or renamed as "clip.MP4" or "photo.JPG" is never collected, so its row is treated as missing and deleted.

The root cause of all three is that the scan reports only a list of files and never whether it is complete. I want one walker that both collects files and records whether every folder it met could be listed. I also want the decision to delete a row to depend on that record instead of on the loop index. So I introduce a single scanComplete flag. It is set to true in onPreExecute, next to the existing clears of items, foundFiles and filteredItems. The walker sets it to false whenever listFiles returns null, for the root or any subfolder, and also when the walk throws.

The walker is one private method that takes the root and a varargs list of extensions. collectVideos and collectGifs become one-line calls to it with ".mp4" and with ".gif", ".jpg". I keep those two methods rather than calling the walker directly from doInBackground, so the task still reads as "collect videos, collect images". I keep the extension sets exactly as they are. Adding ".jpeg" or ".png" would be a separate decision about what the app saves, and it is not part of this fix. Matching goes through a small helper that lower-cases the name with Locale.ROOT before endsWith. Locale.ROOT keeps the Turkish dotless-i rule from interfering with ".gif", and it needs a java.util.Locale import.

Inside the walker, an unreadable subfolder no longer aborts the walk. I mark the scan incomplete, log the folder under the same "error" tag the class already uses, and continue with the next entry in the queue. Siblings and their children are still visited. That is the point: the grid should show every file that can be found, even when deletion has to be held back. The loop becomes a plain while over the queue instead of the for(;;) with an explicit break. The try/catch stays as a backstop for a SecurityException from listFiles, and it now also clears scanComplete.

I considered a per-kind flag so that an unreadable image folder would still allow video rows to be cleaned up. The default branch of the switch matches getMediaType against all collected paths from both folders, though. It is not obvious which folder a given kind's file lives in, and a wrong guess here deletes user data. A single flag is the conservative choice, and it is easy to follow.

For a missing root I also chose to treat the scan as incomplete rather than as "complete and empty". A missing folder can mean nothing was ever saved, but it can also mean the storage is not available right now. Deleting every row on that signal would be the worst outcome. The cost of being careful is small. In that case rows are hidden from the grid instead of deleted, and they are cleaned up on a later load once the folder exists and lists cleanly.

filterItemsByFiles becomes simpler. The switch on getDate only picks the key: getThumbnail, getWidth or getMediaType, the same fields as now. A helper then checks whether any collected path contains that key. If it does, the row goes into filteredItems. If it does not and scanComplete is true, the row is deleted. If it does not and the scan was incomplete, the row is neither shown nor deleted. This removes the index trick entirely, so the empty-list case now follows the same rule as any other.

Two examples. Suppose the video folder holds a readable "a.mp4" and an unreadable subfolder "b/" that contains "c.mp4", and two video rows are keyed to "a.mp4" and "c.mp4". Today the walk collects a.mp4, throws on b/, and leaves foundFiles as [a.mp4]. The "c.mp4" row misses at the last index and is deleted. With the new lines, foundFiles is still [a.mp4], but scanComplete is false. The "a.mp4" row is shown and the "c.mp4" row is kept in the database, just not shown. Now take both folders readable and empty, with one saved "video" row. Today nothing is deleted and nothing is shown. With the new lines, scanComplete stays true, no file matches, and the row is deleted.

A third case: a readable folder holding "Clip.MP4" and a row keyed to "Clip.MP4". Today the file is skipped and the row is deleted. Now the lower-cased name ends with ".mp4", the file is collected, and the original path still contains the key, so the row is shown. Substring matching against the full path is unchanged, so keys keep the meaning they have today.

The comments need to follow. The header says the task copies matched rows and deletes the rest, and that is no longer unconditional. The foundFiles field comment should mention the new flag. The comment in doInBackground about ordering should say the filter also needs the final value of scanComplete. onPostExecute is untouched, so an incomplete scan with no matches still shows the empty text.

A test should cover the four cases. Pin that an unreadable subfolder does not stop its siblings from being collected, and that it prevents any deletion. Pin that a complete scan with zero files deletes every row. Pin that upper-case ".MP4" and ".JPG" files match. Pin that a missing root keeps rows in the database while showing none.

@@ -2,8 +2,10 @@
  * Shows the saved downloads for one layout type in a two-column grid, dropping database rows whose
  * file is gone. onCreateView prepares the fields and views, then requests storage permission
  * through Dexter. A grant starts LoadMediaTask, whose background step queries DownloadDatabase,
- * walks the video and image folders breadth-first into foundFiles, and calls filterItemsByFiles to
- * copy matched rows into filteredItems and delete the rest. onPostExecute then binds
+ * walks the video and image folders breadth-first into foundFiles, skipping any folder it cannot
+ * list, and calls filterItemsByFiles to copy matched rows into filteredItems. Unmatched rows are
+ * deleted only when every folder could be listed, otherwise they are just hidden. onPostExecute
+ * then binds
  * MediaItemAdapter or shows the empty text. The options menu offers a search that, when online,
  * swaps in SearchStatusFragment after emptying the back stack.
  */
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import radhe.krishna.video.status.krishnastatus.R;
@@ -71,9 +74,14 @@
     private String layoutType;
     /**
      * Shared by collectVideos and collectGifs and read by filterItemsByFiles only after both walks
-     * end.
+     * end, together with scanComplete.
      */
     private List<File> foundFiles;
+    /**
+     * False when a folder in the current scan could not be listed. Unmatched rows are then hidden
+     * but not deleted, since their file may sit in the part that was skipped.
+     */
+    private boolean scanComplete;
     /**
      * Matched rows. This list object is handed to MediaItemAdapter and is cleared again when the
      * next load starts.
@@ -211,134 +219,105 @@
 
     //fetch all downloaded files saved in app directory
     private void collectVideos(File dir) {
+        // Matched case-insensitively, so ".MP4" files count as well.
+        collectFiles(dir, ".mp4");
+    }
+
+    /**
+     * Same walk as collectVideos, but keeps ".gif" and ".jpg" files in any letter case, added to
+     * the same foundFiles list. ".jpeg" and ".png" files are never matched.
+     */
+    private void collectGifs(File dir) {
+        collectFiles(dir, ".gif", ".jpg");
+    }
+
+    //walk dir breadth-first and keep the files whose name ends with one of the extensions
+    private void collectFiles(File dir, String... extensions) {
         try {
+            // A missing or unreadable root gives nothing to match against, so no row may be
+            // deleted on the strength of this walk.
+            File[] roots = dir.listFiles();
+            if (roots == null) {
+                scanComplete = false;
+                Log.d("error", "cannot list " + dir);
+                return;
+            }
             // Children are appended to the end of the queue, so the walk is breadth-first and
             // reaches every nested folder.
-            Queue<File> fileTree = new LinkedList<>();
-            // A missing or unreadable root makes listFiles return null, so Arrays.asList throws
-            // and the catch leaves foundFiles without videos.
-            List<File> list1 = Arrays.asList(dir.listFiles());
-            fileTree.addAll(list1);
-            for (; ; ) {
-                File current;
-                if (!fileTree.isEmpty()) {
-                    current = fileTree.remove();
-                } else {
-                    break;
+            Queue<File> fileTree = new LinkedList<>(Arrays.asList(roots));
+            while (!fileTree.isEmpty()) {
+                File current = fileTree.remove();
+                if (current.isDirectory()) {
+                    File[] children = current.listFiles();
+                    if (children == null) {
+                        // Only this folder is skipped; its siblings are still walked, but the
+                        // scan no longer counts as complete.
+                        scanComplete = false;
+                        Log.d("error", "cannot list " + current);
+                        continue;
+                    }
+                    fileTree.addAll(Arrays.asList(children));
+                } else if (hasExtension(current, extensions)) {
+                    foundFiles.add(current);
                 }
-                if (current.isDirectory()) {
-                    // A subfolder that cannot be listed throws here and stops the whole walk,
-                    // keeping the files found before it.
-                    List<File> list = Arrays.asList(current.listFiles());
-                    fileTree.addAll(list);
-                } else {
-                    // Case-sensitive, so ".MP4" files are skipped.
-                    if (current.getName().endsWith(".mp4")) {
-                        foundFiles.add(current);
-                    }
-                }
             }
         } catch (Exception e) {
-            // Only logged under "error"; the load carries on with whatever was found.
+            // The load carries on with whatever was found, but deletes nothing.
+            scanComplete = false;
             Log.d("error", e.toString());
         }
     }
 
-    /**
-     * Same walk as collectVideos, but keeps ".gif" and ".jpg" files, added to the same foundFiles
-     * list.
-     */
-    private void collectGifs(File dir) {
-        try {
-            Queue<File> fileTree = new LinkedList<>();
-            List<File> list1 = Arrays.asList(dir.listFiles());
-            fileTree.addAll(list1);
-            for (; ; ) {
-                File current;
-                if (!fileTree.isEmpty()) {
-                    current = fileTree.remove();
-                } else {
-                    break;
-                }
-                if (current.isDirectory()) {
-                    // An unreadable subfolder throws here and ends the image walk early, keeping
-                    // the images found so far.
-                    List<File> list = Arrays.asList(current.listFiles());
-                    fileTree.addAll(list);
-                } else {
-                    // Lowercase ".gif" and ".jpg" only, so ".jpeg" and ".png" files are never
-                    // matched.
-                    if (current.getName().endsWith(".gif") || current.getName().endsWith(".jpg")) {
-                        foundFiles.add(current);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.d("error", e.toString());
-        }
-    }
-
-    //keep the saved items whose file is still found, remove the others from the database
+    private boolean hasExtension(File file, String... extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //keep the saved items whose file is still found, remove the others from the database when
+    //the scan saw every folder
 
     private List<StatusDetails> filterItemsByFiles(List<File> files) {
         for (int i = 0; i < items.size(); i++) {
-            // Reset for each item. The item is added after its kind's loop ends, so it is kept at
-            // most once.
-            boolean found = false;
+            StatusDetails item = items.get(i);
             // The stored getDate() value chooses which field is matched as a substring of the file
             // paths.
-            switch (items.get(i).getDate()) {
-                case "video": {
-                    for (int j = 0; j < files.size(); j++) {
-                        if (files.get(j).toString().contains(items.get(i).getThumbnail())) {
-                            found = true;
-                            break;
-                        }
-                        // The delete runs only after the last file has been checked without a
-                        // match. With an empty files list the loop never runs, so no row is
-                        // deleted and none is kept.
-                        if (j == files.size() - 1) {
-                            mediaDatabase.deleteDownloadedItem(items.get(i).getPath(), items.get(i).getDate());
-                        }
-                    }
+            String key;
+            switch (item.getDate()) {
+                case "video":
+                    key = item.getThumbnail();
                     break;
-                }
-                case "gif": {
-                    for (int j = 0; j < files.size(); j++) {
-                        if (files.get(j).toString().contains(items.get(i).getWidth())) {
-                            found = true;
-                            break;
-                        }
-                        if (j == files.size() - 1) {
-                            mediaDatabase.deleteDownloadedItem(items.get(i).getPath(), items.get(i).getDate());
-                        }
-                    }
+                case "gif":
+                    key = item.getWidth();
                     break;
-                }
-                default: {
-                    // Example: mediaType "x.jpg" with files [.../y.jpg, .../x.jpg] sets found at
-                    // j=1. With [.../y.jpg] only, j=0 is the last index with no match, so the row
-                    // is deleted and found stays false.
-                    for (int j = 0; j < files.size(); j++) {
-                        if (files.get(j).toString().contains(items.get(i).getMediaType())) {
-                            found = true;
-                            break;
-                        }
-                        if (j == files.size() - 1) {
-                            mediaDatabase.deleteDownloadedItem(items.get(i).getPath(), items.get(i).getDate());
-                        }
-                    }
+                default:
+                    key = item.getMediaType();
                     break;
-                }
-            }
-            // A deleted row never reaches this point with found true, so the grid shows only rows
-            // backed by a file.
-            if (found) {
-                filteredItems.add(items.get(i));
+            }
+            // Example: mediaType "x.jpg" with files [.../y.jpg, .../x.jpg] is kept. With
+            // [.../y.jpg] only, or with no files at all, the row is deleted if the scan was
+            // complete and merely hidden if it was not.
+            if (matchesAnyFile(files, key)) {
+                filteredItems.add(item);
+            } else if (scanComplete) {
+                mediaDatabase.deleteDownloadedItem(item.getPath(), item.getDate());
             }
         }
         // doInBackground ignores this return value and reads the field.
         return filteredItems;
+    }
+
+    private boolean matchesAnyFile(List<File> files, String key) {
+        for (File file : files) {
+            if (file.toString().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //class to fetch data in background
@@ -355,7 +334,8 @@
             items = mediaDatabase.getDownloadedStatuses(layoutType);
             collectVideos(new File(AppConstants.videoDirPath));
             collectGifs(new File(AppConstants.imageDirPath));
-            // Must come after both walks so every item is checked against the full file list.
+            // Must come after both walks so every item is checked against the full file list and
+            // the final value of scanComplete.
             filterItemsByFiles(foundFiles);
             // The returned string is unused; onPostExecute relies on the fields.
             return null;
@@ -369,6 +349,8 @@
             items.clear();
             foundFiles.clear();
             filteredItems.clear();
+            // Assumed complete until a walk meets a folder it cannot list.
+            scanComplete = true;
             super.onPreExecute();
         }
 
